When a grid continuation arrives without an items key, decoding hands on an object whose items list is null, although the rest of the code writes items as a list that always exists. The failure then surfaces far from its cause, for example when the same object is written back.

A missing items key should decode to an empty list, and the published descriptor should say that the key may be absent. Missing continuations should still come out as null. An explicit null under items should stay an error, unless the decoder is configured to coerce such values.

The two lists of a grid continuation are not equals. In serialize, items goes through encodeSerializableElement, which expects a real list, while continuations goes through the nullable variant. Decoding does not keep that distinction when a key is absent: both locals in deserialize start as null, and whatever they hold after the loop is passed to the GridContinuation constructor together with the seen mask. The comments there even spell it out, saying that a missing key leaves its list null in the result and that an empty object gives a mask of 0 with both lists null.

For continuations that is a sensible outcome, since null is a value it may legitimately have. For items it is a defect. The object ends up in a state that serialize cannot handle, because a null reaches a list serializer that has no notion of null. BrowseContinuationContentsSerializer writes its gridContinuation through this serializer, so one decoded response without items can break encoding of the surrounding contents as well. Any code that simply iterates over items probably fails in the same way.

Two inputs show the difference. With {"continuations":[c]}, the loop sets only bit 1, so the constructor receives a mask of 2, a null items and a one-element continuations. With {}, it receives 0 and two nulls. Under the new lines, the first gives a mask of 3, an empty items and the same continuations, and the second gives 1, an empty items and a null continuations. Input with both keys still yields 3 and input with only items still yields 1, because the new condition is false whenever bit 0 is already set.

The main alternative is to reject such input with an exception for the missing field. That is defensible for a key declared as required, but this is one section of a larger response, and throwing here would probably lose everything around it. A page that has nothing to show is an ordinary thing for a paged list to reach, and an empty list says exactly that. It also keeps decoding successful for input that, according to the present comments, already gets through the loop.

A smaller version would initialise the items local to an empty list and stop there. I don't want that, for two reasons. The local is also passed as the previous value to decodeSerializableElement, so it would tell the decoder that an earlier value exists when none does. More importantly, the mask would still say that items was never supplied. I have to check how the constructor treats an unset bit, but it probably either rejects it or disregards the argument, and either would defeat the fix. Filling the list and setting the bit together, after the loop, is right whichever way the constructor works.

I test the mask rather than comparing items with null, since the mask is what records whether the key was present. The test needs the value of bit 0 twice, so it gets a small private constant, ITEMS_MASK, next to the descriptor that defines the index. The loop keeps computing its bits from the index it was given.

The descriptor has to follow. It currently marks items as not optional, which would be untrue once an absent key is accepted, so that flag becomes true. One side effect deserves attention: a Json with coerceInputValues enabled may skip a null under an optional, non-nullable element. In that setup the element is treated as absent and now becomes an empty list. Without coercion, the items branch is still reached and the null still goes to the list serializer, which should fail on it as it does today.

It is tempting to mark continuations as optional too, for symmetry, but that would be a mistake. With explicitNulls turned off, Json reports a missing nullable element as null only while the element is not optional, and that report is what sets bit 1. Changing the flag would alter the mask for a case that works, so continuations stays as it is and the descriptor comment explains why the two flags differ.

Encoding needs no new logic. The items call remains unconditional, so a decoded object that lacked the key is written with an empty array in its place. That isn't identical to the input, but it decodes to the same thing, which matters more here. The comments about null locals and example masks become false for items and have to be corrected along with the behaviour.

Tests should pin down four inputs: both keys, only items, only continuations, and an empty object. For the last two, items should be an empty list rather than null, and encoding the result and decoding it again should succeed. One more case should check that a null under items still fails with a default Json, and another that the descriptor reports element 0 as optional and element 1 as required.

@@ -32,11 +32,20 @@
     /**
      * Two elements: index 0 for items and index 1 for continuations. These indices are also the
      * positions in the serializer table.
+     *
+     * items is marked optional, because deserialize supplies an empty list when the key is absent.
+     * continuations is not: its serializer is nullable, and a Json with explicitNulls turned off
+     * reports a missing element as null only while that element is not marked optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation", this, 2).apply {
-        addElement("items", false)
+        addElement("items", true)
         addElement("continuations", false)
     }
+
+    /**
+     * The bit that items, at index 0, has in the mask of seen elements.
+     */
+    private const val ITEMS_MASK = 1 shl 0
 
     /**
      * Reads the table by position and takes each entry's value. Only index 1 is made nullable,
@@ -47,14 +56,21 @@
         return arrayOf(serializers[0].value, (serializers[1].value as KSerializer<List<*>>).nullable)
     }
 
+    /**
+     * Reads both lists in whatever order the input has them. The two differ when their key is
+     * absent: items becomes an empty list, since serialize and other readers count on a list being
+     * there, while continuations stays null, which is a value it may have anyway.
+     */
     override fun deserialize(decoder: Decoder): BrowseResponse.ContinuationContents.GridContinuation {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // The table is fetched once before the loop and reused in every branch.
         val serializers = BrowseResponse.ContinuationContents.GridContinuation.childSerializers
-        // bit mask of the elements present in the input
+        // bit mask of the elements present in the input; an absent items is added after the loop
         var seen = 0
-        // Both locals start as null, so a missing key leaves its list null in the result.
+        // Both locals start as null, so the decoder is given no previous value. A missing
+        // continuations key leaves null in the result; a missing items key is dealt with after
+        // the loop.
         var items: List<*>? = null
         var continuations: List<*>? = null
         var index = 0
@@ -67,7 +83,8 @@
                 0 -> {
                     // Uses the non-null decode call, so a JSON null under items is handed to the
                     // list serializer rather than mapped to null here. Only the KSerializer part
-                    // of the cast is checked at run time.
+                    // of the cast is checked at run time. An absent key, or a null that the decoder
+                    // is configured to coerce, does not reach this branch.
                     items = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, items)
                     seen = seen or (1 shl index)
                 }
@@ -83,8 +100,16 @@
         }
 
         composite.endStructure(descriptor)
-        // Example masks: both keys present gives seen = 1 or 2 = 3; only items gives 1; an empty
-        // object gives 0 with both lists null.
+        // Without an items key the page is taken to be empty. The bit is set together with the
+        // list, so the constructor is told that items has a value.
+        if ((seen and ITEMS_MASK) == 0) {
+            items = emptyList<Any?>()
+            seen = seen or ITEMS_MASK
+        }
+
+        // Example masks: both keys present gives seen = 1 or 2 = 3; only items gives 1; only
+        // continuations gives 2 in the loop and 3 here; an empty object gives 0 in the loop and 1
+        // here, with an empty items and a null continuations.
         return BrowseResponse.ContinuationContents.GridContinuation(seen, items, continuations)
     }
 
@@ -93,7 +118,8 @@
         encoder.encodeStructure(descriptor) {
             val serializers = BrowseResponse.ContinuationContents.GridContinuation.childSerializers
             // items is written through the non-null call, while continuations, on the next line,
-            // may be null.
+            // may be null. deserialize never leaves items null, so a value decoded from input
+            // without that key is written back with an empty list.
             encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, value.items)
             encodeNullableSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<*>>, value.continuations)
         }
